Independent log spaces can only be inspected one type at a time, by asking for a type already known, or as one combined total. When the total is too large, a caller cannot find out which types hold the space without guessing type numbers.

Let callers get every type that has a stored allowance together with its size in bytes, including allowances stored as zero. It should follow the same on/off conditions as the total and come back empty when the feature is off. The existing total, single-type lookup, debug output and stored data must stay as they are.

The class offers two views of the stored allowances today. getTypeMaxSize answers for one type that the caller already has in hand, and getTotalTypeSize adds up everything. Nothing sits between them. If the total looks too high, the only way to learn who holds the space is to try type numbers one after another, and getTypeMaxSize gives 0 both for a type that was never stored and for one stored as 0, so even that search is ambiguous.

The information is already there. getTotalTypeSize walks storage.getAll(), picks the keys that start with "TypeMaxSize", and sees each size separately before folding it into totalSize. The per-type figures only escape through a Log.i call when Logan.debug is on, which helps someone reading a console and does nothing for code. So the need is not new bookkeeping, just a way to hand out what that loop already reads.

I want a public getTypeSizes that returns a Map<Integer, Long> from type to bytes. The key is the integer exactly as it was given to setTypeMaxSize, because that method builds the stored key by appending the int to the prefix, and parsing the remainder recovers it. I do not normalise or reinterpret the number: whatever a caller stored with is what it gets back, and it can be passed straight to getTypeMaxSize.

The simplest route would be to copy the loop into the new method. I prefer not to, since there would then be two walks over the same store with two chances to disagree on which entries count. The filtering moves to a private readTypeSizes, which keeps the prefix check and the instanceof Long check and returns the surviving entries under their full stored keys. Both public methods then work from the same entries.

I did consider having the total simply sum the values of getTypeSizes. That is shorter, but it would quietly alter the total: a Long stored under a matching key whose remainder is not an integer counts towards the sum today, and it cannot appear in a map keyed by Integer. Keeping the helper keyed by the full string leaves getTotalTypeSize counting exactly what it counts now, and it also lets the debug line print the same key text without rebuilding it.

Take two stored allowances, 1024 for type 5 and 2048 for type 7, with the feature flag and gate both on. Under the present lines getTotalTypeSize returns 3072 and there is no call that yields the pair. Under the new lines the total is still 3072, and getTypeSizes returns a map with 5 mapped to 1024 and 7 mapped to 2048. With debug on, the total still logs "Independent Space Size TypeMaxSize5:1024" and the matching line for type 7.

The condition on Logan.enableTypeSpace and TypeSpaceGate.isEnabled has to apply to the new method too. Otherwise the breakdown could list sizes while the total says 0, which would be confusing for anyone comparing the two. When either is off, getTypeSizes returns an empty map rather than null, so a caller can iterate without a special case, and the store is not read. That mirrors the total, which also skips the store in that situation.

A few entries need a decision. A type stored with 0 stays in the result, since that is precisely the case getTypeMaxSize cannot tell apart from an absent one. A negative type parses normally. A matching key that holds something other than a Long is skipped for both methods, as the total does now. A matching key with a remainder such as "Foo" should not occur, because setTypeMaxSize only takes an int, but Integer.parseInt would throw on it, so I catch NumberFormatException and leave that entry out of the breakdown alone.

The prefix now matters in one more way, because its length decides where the type number begins. Having the literal repeated in the getter, the setter and the scan was tolerable while each only had to match; with a substring depending on it I want a single constant, TYPE_SIZE_PREFIX, used by all of them. Its value is the same text, so allowances already saved on devices are still found. I use a LinkedHashMap in both places so entries keep the order in which the store yields them, which also keeps the debug lines in their current order. Each call builds a fresh map, so a caller altering it cannot affect the store.

A test should store two types and check that the breakdown holds both with the right sizes and that its values add up to getTotalTypeSize. It should also pin that a type stored as 0 is present, that a type never stored is absent, and that the map is empty with the feature flag off. One further case is worth having: a Long under "TypeMaxSizeFoo" still counts in the total, while getTypeSizes omits it without throwing.

@@ -14,12 +14,16 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.time.SntpClock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 按类型分配独立日志存储的空间。第28位是类型标记位。
  */
 public class LoganSizeConfig {
+    // 每个类型空间的存储key前缀, 后面拼接type
+    private static final String TYPE_SIZE_PREFIX = "TypeMaxSize";
+
     /**
      * Created lazily by initStorage, which every method that touches the store calls first.
      */
@@ -34,7 +38,7 @@
      */
     public static long getTypeMaxSize(int type) {
         initStorage();
-        return storage.getLong("TypeMaxSize" + type, 0);
+        return storage.getLong(TYPE_SIZE_PREFIX + type, 0);
     }
 
     public static void clearStorage() {
@@ -44,7 +48,7 @@
 
     public static void setTypeMaxSize(int type, long size) {
         initStorage();
-        storage.setLong("TypeMaxSize" + type, size);
+        storage.setLong(TYPE_SIZE_PREFIX + type, size);
     }
 
     public static void setCurrentDay(long day) {
@@ -79,23 +83,32 @@
         long totalSize = 0;
         // 如果不开启该功能,就不参与总和的计算
         if (Logan.enableTypeSpace && TypeSpaceGate.isEnabled(Logan.getContext())) {
-            initStorage();
-            Map<String, ?> entries = storage.getAll();
-            for (String key : entries.keySet()) {
-                if (key.startsWith("TypeMaxSize")) {
-                    Object object = entries.get(key);
-                    // Non-Long values under a matching key are skipped rather than summed.
-                    if (object instanceof Long) {
-                        Long fileSize = (Long) object;
-                        totalSize += fileSize;
-                        if (Logan.debug) {
-                            Log.i("TypeStatisticsHelper", "Independent Space Size " + key + ":" + fileSize);
-                        }
-                    }
+            for (Map.Entry<String, Long> entry : readTypeSizes().entrySet()) {
+                totalSize += entry.getValue();
+                if (Logan.debug) {
+                    Log.i("TypeStatisticsHelper", "Independent Space Size " + entry.getKey() + ":" + entry.getValue());
                 }
             }
         }
         return totalSize;
+    }
+
+    /**
+     * 获取每个Type及其分配的空间, 不开启该功能时返回空Map
+     */
+    public static Map<Integer, Long> getTypeSizes() {
+        Map<Integer, Long> typeSizes = new LinkedHashMap<>();
+        if (Logan.enableTypeSpace && TypeSpaceGate.isEnabled(Logan.getContext())) {
+            for (Map.Entry<String, Long> entry : readTypeSizes().entrySet()) {
+                try {
+                    int type = Integer.parseInt(entry.getKey().substring(TYPE_SIZE_PREFIX.length()));
+                    typeSizes.put(type, entry.getValue());
+                } catch (NumberFormatException e) {
+                    // The key does not end in a type number, so there is no type to report it under.
+                }
+            }
+        }
+        return typeSizes;
     }
 
     /**
@@ -148,6 +161,25 @@
 
     //---------------------------------------------------------------Private method-------------------------------------------------------------------------------
 
+    /**
+     * Reads every stored allowance, keyed by its full storage key, in the order the store yields them.
+     */
+    private static Map<String, Long> readTypeSizes() {
+        initStorage();
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        Map<String, ?> entries = storage.getAll();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(TYPE_SIZE_PREFIX)) {
+                Object object = entries.get(key);
+                // Non-Long values under a matching key are skipped.
+                if (object instanceof Long) {
+                    sizes.put(key, (Long) object);
+                }
+            }
+        }
+        return sizes;
+    }
+
     private static void initStorage() {
         if (storage == null) {
             storage = CIPStorageCenter.instance(Logan.getContext(), "LoganSizeConfig", 2);
